Card images can only come from plain files on disk or from http. An image shipped in the app's own assets, addressed as file:///android_asset/..., is looked up as an ordinary disk path and is not found. content:// and android.resource:// images fare no better: a bitmap load does not recognise them, and a background load sends them to the http client. Bitmap loads and view backgrounds should both accept these three forms and read them locally, off the main thread, with a failed read treated like any other local failure. Plain file and http urls must behave as they do today.

The fetcher picks its source from the first characters of the url. In loadBitmap, once the cache has missed, a url starting with "f" goes to loadBitmapFromFile and one starting with "h" goes to loadBitmapFromNetwork. In loadBitmapDrawable the test is a little stricter: "file" leads to loadDrawableFromFile and everything else goes to the network. Those two decisions, plus the way the file loaders obtain their bytes, are all that stands between this class and the other local image sources Android offers.

Both file loaders get their bytes the same way. They take Uri.parse(url).getPath() and hand the result to FileUtils.File2byte. That is right for a file on disk. It is wrong for the conventional asset form, because android_asset is not a directory on the device. It is a marker meaning that the rest of the path names an entry inside the package. So the url passes the routing test, reaches the correct loader, and is then read from a place where nothing exists.

Take file:///android_asset/bg/card.png. Under the present lines mPath is /android_asset/bg/card.png and File2byte is asked for exactly that path, which will almost certainly not be there. Under the new lines the path is seen to start with /android_asset/, the prefix is cut off, and the asset manager opens bg/card.png. The bytes then go through the same backConvert as before.

Now take content://gallery/photo/42. In loadBitmap it begins with "c", so it matches neither the "f" test nor the "h" test and no loader is started for it. In loadBitmapDrawable it is not cached and does not start with "file", so it falls into the else branch and is given to the http request, which has no sensible way to answer it. With the new test both methods send it to their local loader, and the content resolver opens it. An android.resource url follows the same route, since the resolver understands that scheme too.

I want one reader behind both loaders instead of a third and fourth loader method. The loaders differ in what they produce, a Bitmap or a Drawable, and in who caches the result, but they do not differ in where bytes come from. Replacing the File2byte call in each with readLocalBytes(url) gives both paths all the sources at once. It also means that a later change to local reading happens in one place.

An alternative is to widen the prefix tests, for instance by treating any url that does not start with "h" as local. I prefer not to, because that would quietly change where odd or malformed urls end up. The background path currently sends everything unknown to the network, and some caller probably leans on that. A small isPlatformUrl check for exactly the two new prefixes leaves every other url on the branch it takes now, including a null one, for which the check returns false.

Another tempting route is to let the resolver open file urls as well, so that everything becomes a stream. I leave plain files with File2byte. Whatever that method does for a missing or unreadable file is what callers get today, and moving ordinary files to another reader could change it for no gain. A plain file url therefore yields the same path string passed to the same method. The only shift is that the url is parsed at the moment of reading, not just before.

Inside openLocalStream the order of the tests matters. A content url may legally have a path that begins with /android_asset/, and treating it as an asset would ignore the provider it names. So the scheme check comes first, and the asset prefix is only considered for urls that are not platform urls. readLocalBytes applies the same logic when it decides whether File2byte is the right reader, so the two methods cannot disagree about a given url.

Threading needs no new machinery. In loadBitmapFromFile the read happens inside the SafeRunnable, where the file read already is, and in loadBitmapDrawable the branch itself sits inside onSafeRun. Opening a provider stream can be slow, so it matters that I hang the new sources on these existing routes and open nothing while the routing decision is made in loadBitmap.

Failures need some care, because opening and reading streams throws IOException, while neither onSafeRun nor loadDrawableFromFile declares a checked exception. I wrap the IOException in an IllegalStateException that names the url and keeps the cause. The read stays inside the try block that each loader already has, so it should take the same path as any other local failure there. The resolver may also return null instead of a stream. I turn that into an IOException in the same method, so a provider with nothing to give is reported as a failed read and does not surface as a confusing null pointer.

The stream is closed by try-with-resources, which copes with a null resource, so the null check can sit inside the block. Bytes are collected through an 8192 byte buffer into a ByteArrayOutputStream. I do not trust available() to size the array, since for a provider stream it need not equal the full length. The converts take a whole byte array, so streaming straight into the decoder would mean changing the IConvert contract, and that is far more than this need justifies.

Two limits follow from the design and are acceptable. Only encoded images work: an android.resource url that points at an XML drawable yields XML bytes, and these will not decode to a bitmap. And since loadBitmapFromFile stores its result under the url, a provider that changes the picture behind an unchanged url can be answered from the cache while the old bitmap is alive. Files rewritten in place already have that property, so I see no reason to treat content urls differently.

The comments that describe the accepted sources have to follow. The class header speaks of file or http urls, the description of loadBitmapDrawable says only urls starting with file are read from disk while everything else goes to the network, and the public loadBitmap documentation gives file and http as its examples. Left alone, the first two would become wrong and the third would hide the feature from the people it is meant for.

A test should pin the routing and the reading separately. For an asset, a content and an android.resource url, both the bitmap and the background load should deliver an image without touching the http client. A missing asset should give an exception whose message contains the url, with the IOException as its cause. A content url whose path starts with /android_asset/ should still go to its provider. Finally, a plain file url should still reach File2byte with its bare path, and an http url should still go to the network on both paths.

@@ -1,7 +1,8 @@
 /*
- * Loads images from file or http urls into Bitmaps or view backgrounds, keeping decoded bitmaps in
- * a url-keyed cache of weak references shared through the single instance. Each load checks that
- * cache first, then reads a local file or sends an http request, runs an IConvert on the raw bytes
+ * Loads images from file, packaged asset, content, android.resource or http urls into Bitmaps or
+ * view backgrounds, keeping decoded bitmaps in a url-keyed cache of weak references shared through
+ * the single instance. Each load checks that cache first, then reads the bytes locally or sends an
+ * http request, runs an IConvert on the raw bytes
  * to decode them, caches the result and hands it to an IQueryCallBack, either on the calling
  * thread or posted to the main thread. Work that starts on the main thread is moved to a
  * background task, and work that starts elsewhere runs inline. Background loads tag the view with
@@ -32,6 +33,9 @@
 import com.iqiyi.monitor.LensSysTrace;
 import org.velreren.basecore.utils.StringUtils;
 import com.iqiyi.acg.runtime.baseutils.DeviceUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.velreren.basecard.common.Keep;
@@ -56,6 +60,24 @@
      * Entry limit for mLruCache. Each url counts as one entry, whatever the bitmap's byte size.
      */
     private static final int MAX_CACHE_SIZE = 256;
+
+    /**
+     * Start of urls served by a content provider. They are opened through the ContentResolver.
+     */
+    private static final String CONTENT_URL_PREFIX = "content://";
+    /**
+     * Start of urls naming a resource of an installed package. The ContentResolver opens these too.
+     */
+    private static final String RESOURCE_URL_PREFIX = "android.resource://";
+    /**
+     * Path prefix that marks a file url as an entry of the app's packaged assets. There is no such
+     * directory on disk; what follows the prefix is the name the AssetManager expects.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    /**
+     * Bytes copied per read when a local stream is drained into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * View tag key under which setBackgroundDrawable stores the url most recently requested for
@@ -290,7 +312,8 @@
 
     /**
      * Chooses the source for a background. When url is already cached, backConvert gets null bytes
-     * and finds the cached bitmap itself. Urls starting with file are read from disk, and
+     * and finds the cached bitmap itself. Urls starting with file, content:// or
+     * android.resource:// are read locally, and
      * everything else goes to the network. The choice runs on a background task when called from
      * the main thread, and inline otherwise.
      */
@@ -303,7 +326,7 @@
             public void onSafeRun() {
                 if (UrlBitmapFetcher.getInstance().getBitmap(url) != null) {
                     loadBitmapFromCache(uiQueryCallBack, backConvert, callOnUiThread);
-                } else if (url != null && url.startsWith("file")) {
+                } else if (isPlatformUrl(url) || (url != null && url.startsWith("file"))) {
                     loadDrawableFromFile(url, uiQueryCallBack, backConvert, callOnUiThread);
                 } else {
                     loadBitmapFromNetwork(context, url, Drawable.class,
@@ -339,18 +362,73 @@
         }
     }
 
+    /**
+     * True for local urls that are not files and that only the ContentResolver can open. A null
+     * url gives false.
+     */
+    private static boolean isPlatformUrl(String url) {
+        return url != null
+                && (url.startsWith(CONTENT_URL_PREFIX) || url.startsWith(RESOURCE_URL_PREFIX));
+    }
+
+    /**
+     * Reads all bytes behind a local url. Plain files go through FileUtils, while packaged assets,
+     * content and android.resource urls are read from a stream. When such a stream cannot be
+     * opened or read, an unchecked exception carrying the cause is thrown, so the loaders handle
+     * it like any other failure. Blocks, so it must not run on the main thread.
+     */
+    private static byte[] readLocalBytes(@NonNull String url) {
+        final String path = Uri.parse(url).getPath();
+        final boolean isAsset = path != null && path.startsWith(ASSET_PATH_PREFIX);
+        if (!isPlatformUrl(url) && !isAsset) {
+            return FileUtils.File2byte(path);
+        }
+        try (InputStream in = openLocalStream(url)) {
+            if (in == null) {
+                throw new IOException("no stream for url: " + url);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("can not read local url: " + url, e);
+        }
+    }
+
+    /**
+     * Opens a content, android.resource or packaged asset url. The scheme is checked before the
+     * asset prefix, because a provider's own path may start with the same text. Returns null when
+     * the provider has nothing to offer.
+     */
+    @Nullable
+    private static InputStream openLocalStream(@NonNull String url) throws IOException {
+        final Context context = CardContext.getContext();
+        final Uri uri = Uri.parse(url);
+        if (isPlatformUrl(url)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        // For example, /android_asset/bg/card.png is opened as bg/card.png.
+        return context.getAssets().open(uri.getPath().substring(ASSET_PATH_PREFIX.length()));
+    }
+
+    /**
+     * Loads any local url, not only files on disk; readLocalBytes picks the reader.
+     */
     private void loadBitmapFromFile(@NonNull final String url,
                                     final IQueryCallBack<Bitmap> queryCallBack,
                                     final IConvert<Bitmap> backConvert,
                                     final boolean callOnUiThread) {
-        final String mPath = Uri.parse(url).getPath();
         Runnable task = new SafeRunnable() {
             @Override
             public void onSafeRun() {
                 Exception exception = null;
                 Bitmap ret = null;
                 try {
-                    byte[] bytes = FileUtils.File2byte(mPath);
+                    byte[] bytes = readLocalBytes(url);
                     ret = backConvert.convert(bytes);
                     if (ret != null) {
                         getInstance().putBitmap(url, ret);
@@ -417,11 +495,10 @@
                                       final IQueryCallBack<Drawable> queryCallBack,
                                       final IConvert<Drawable> backConvert,
                                       final boolean callOnUiThread) {
-        final String mPath = Uri.parse(url).getPath();
         Drawable ret = null;
         Exception exception = null;
         try {
-            byte[] bytes = FileUtils.File2byte(mPath);
+            byte[] bytes = readLocalBytes(url);
             if (backConvert != null) {
                 ret = backConvert.convert(bytes);
             }
@@ -619,6 +696,10 @@
     /**
      * 从url获取图片
      * url可以为file://  http:// 等格式
+     * 也可以为以下本地格式：
+     * file:///android_asset/ 应用内置的assets图片
+     * content:// ContentProvider提供的图片
+     * android.resource:// 应用资源中的图片（不支持xml格式的drawable）
      *
      * @param url         图片地址
      * @param queryCallBack 图片获取成功后回调
@@ -640,7 +721,7 @@
             } else {
                 callQueryCallBackOnCurrentThread(queryCallBack, null, bitmap);
             }
-        } else if (url != null && url.startsWith("f")) {
+        } else if (isPlatformUrl(url) || (url != null && url.startsWith("f"))) {
             loadBitmapFromFile(url, queryCallBack, backConvert, callOnUiThread);
         } else if (url != null && url.startsWith("h")) {
             loadBitmapFromNetwork(context, url, Bitmap.class, new IQueryCallBack<Bitmap>() {
